The customer-pickup tests that accept, reject or pick up one request wait only for that one to leave the list. For the pending customers, a completely blank list satisfies the same wait, so a screen that loses every other request still passes, and the backend can be checked while the list is only briefly empty. Tighten these tests so they fail unless exactly the answered request goes, every other row stays on screen, and the backend records of the requests that were not answered keep their status. Existing checks must all remain.

The tests in question answer one request and then wait for it to disappear. On the pending tab the wait is a negated call to shows, which walks the laid-out children of the list looking for a matching text. The method is sound as a question about one row, but its negation is a weak thing to wait on: with no children there is nothing to match, so the answer to whether the row has gone is yes.

That makes the wait pass in two situations it should not. One is a real defect in the screen: accepting one customer clears the whole list, or drops a neighbour along with it. The other is timing: if the screen blanks its list for a moment while reloading, the wait ends during the blank, and the status assertion right behind it may read the backend too soon. Whether the screen really blanks itself that way is something I only suspect, but the wait should not depend on it.

The consequences differ a little from place to place. In the grouped accept, the test goes on to look up another customer, so a permanently empty list would be caught later, only less directly. After the grouped rejection, and after the rejection of a customer's last package, nothing further looks at the list; both tests read the rejected package's record and finish. There an emptied list goes entirely unnoticed.

The flat pickup list has a related gap. It waits for an adapter item count of 1, which does rule out an empty list, but says nothing about which card is left. If the screen removed the wrong card while the backend moved the right package, the count and the status assertion would both be satisfied. Here I want the surviving card named by its note, and its package's status read as well.

The missing piece is a positive statement about what remains. I add awaitRows, which waits until an exact number of laid-out rows carry a given view id. Since it counts only rows that have the id, it can count customers or packages in the same expandable list, provided the two kinds of row use different ids, which their id names suggest. It reads the laid-out children, as shows does, so it speaks about what is on screen and not only about what an adapter claims.

Take a list with three pending customers, one of which is accepted. Today, if the list is empty at the moment of polling, the negated shows is true and the test moves on. With the new wait the expected number is 3 - 1 = 2, the count is 0, and polling continues. If the list recovers to two rows the test proceeds; if it stays empty, the wait never holds. A list that wrongly drops a second customer gives 1, which also never equals 2.

I considered folding the count into shows, or making shows reject an empty list. The latter would close only the blank case and would still accept a list that lost some of its rows. Changing the meaning of shows would also blur a simple question about one text. Keeping the existing waits and following each with a count leaves every present check where it is and makes the second requirement explicit.

The expected numbers should not be literals where the seed decides them. The grouped test already holds the number of pending customers in customers, so one answer leaves customers - 1 and two leave customers - 2. The single-package test has no such number, so it takes the adapter's group count once the list has loaded and before anything is answered. I assume the groups arrive together; a list filled piecemeal would need a firmer starting figure.

In that single-package test the two levels need separate expectations. The expanded customer starts with two pending packages, so accepting one must leave exactly 1 package row, while the number of customers must not change at all, because the customer still has something pending. Only after the last package is rejected should the customer count fall by one. Checking both levels after the first answer is what separates removing a package from removing its customer too early.

The screen is only half of it. An accept that reaches too far on the backend could be hidden by a list that updates itself locally, so I also read the records of requests nobody answered. After the first customer is accepted, package 101 must still be pending; after that one is rejected, 4101 and 4102 must be. In the other test, 4102 must stay pending after 4101 is accepted, and 4103 and 101 must be untouched at the end. In the pickup test, 4143 must still be accepted once 4142 is in the car.

Order matters in these places. The count comes after the existing wait and before the status assertions, so the backend is read only once the list has settled to its expected size. Had I put the count last, the early read would remain. The count cannot hold too early either: before the answer takes effect the customer list still has one row too many, and the one-package expectation does not fit while two package rows are showing.

Counting laid-out children relies on all rows fitting on screen, which the existing lookups by text need as well, so this brings no new demand. For the flat list, a card on its way out may remain a child briefly while an animation runs; polling for exactly 1 simply waits for it to leave. The comment on shows should also say that an empty list shows nothing, so that a later test does not lean on its negation alone.

@@ -138,8 +138,28 @@
     }
 
     /**
+     * Waits until exactly count laid-out rows carry the id. Tests that answer one request use it
+     * to check that the other rows stay, since a row is also gone from a list that is blank for a
+     * moment or has lost everything.
+     */
+    private static void awaitRows(ViewGroup list, int id, long count) throws InterruptedException {
+        AppHost.await(() -> {
+            int rows = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Rows without the id are not counted, so the customers and the packages of an
+                // ExpandableListView can be counted apart.
+                if (list.getChildAt(i).findViewById(id) != null) {
+                    rows++;
+                }
+            }
+            return rows == count;
+        });
+    }
+
+    /**
      * A non-waiting version of row, used inside await conditions to wait until a row disappears
-     * after an accept or reject.
+     * after an accept or reject. An empty list shows nothing, so such a wait is followed by
+     * awaitRows for the rows that have to stay.
      */
     private static boolean shows(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -322,7 +342,11 @@
         // Accepting the whole request removes the customer's group. The test waits for that before
         // reading the backend, so the request has gone through first.
         AppHost.await(() -> !shows(list, R.id.appcompat_txt_view_customer_name_order_card_layout, "Majed Shaheen"));
+        // Only that one customer leaves. The others stay in the list, and their packages stay
+        // pending in the backend.
+        awaitRows(list, R.id.appcompat_txt_view_customer_name_order_card_layout, customers - 1);
         assertEquals(ACCEPTED, status(pkg(4103)));
+        assertEquals(PENDING, status(pkg(101)));
 
         // Another customer's request is rejected with a note.
         View omar = row(list, R.id.appcompat_txt_view_customer_name_order_card_layout, "Omar Khalil");
@@ -332,6 +356,11 @@
         AppHost.tap(omar.findViewById(R.id.appcompat_txt_view_reject_details_text_order_card_layout));
         rejectWith("Closed today");
         AppHost.await(() -> !shows(list, R.id.appcompat_txt_view_customer_name_order_card_layout, "Omar Khalil"));
+        // Two customers are answered by now, and every other one is still listed.
+        awaitRows(list, R.id.appcompat_txt_view_customer_name_order_card_layout, customers - 2);
+        // The packages of the customer expanded above were never answered.
+        assertEquals(PENDING, status(pkg(4101)));
+        assertEquals(PENDING, status(pkg(4102)));
         // The rejection sets a status and also stores the typed note on the package.
         assertEquals("REJECTED_BY_DRIVER_AND_PENDING_MANGEMENT", status(pkg(101)));
         assertEquals("Closed today", pkg(101).get("rejectNote").getAsString());
@@ -379,6 +408,10 @@
     public void onePackageIsAcceptedAndRejectingTheLastOneTakesItsCustomerAway() throws Exception {
         Activity home = tabs(logIn("demo", "driver@demo.test", "driver123"), 0);
         ExpandableListView list = home.findViewById(R.id.expandable_list_view_layout_pending_customer_reqesuts_fragment);
+        // The number of customers is taken before anything is answered, so the checks below can
+        // tell one customer leaving from several.
+        AppHost.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        int customers = list.getExpandableListAdapter().getGroupCount();
         // The expanded customer has two pending packages here.
         expand(list, row(list, R.id.appcompat_txt_view_customer_name_order_card_layout, "Huda Barghouti"));
 
@@ -387,7 +420,11 @@
         // Accepting one package removes only its row. The customer's group stays while another
         // package is still pending.
         AppHost.await(() -> !shows(list, R.id.appcompat_txt_view_receiver_name_from_customer_to_hun_fragment_pending_packages_layout, "Amal Zeid"));
+        // One package row is left under the expanded customer, and no customer has gone.
+        awaitRows(list, R.id.appcompat_txt_view_receiver_name_from_customer_to_hun_fragment_pending_packages_layout, 1);
+        awaitRows(list, R.id.appcompat_txt_view_customer_name_order_card_layout, customers);
         assertEquals(ACCEPTED, status(pkg(4101)));
+        assertEquals(PENDING, status(pkg(4102)));
 
         View basel = row(list, R.id.appcompat_txt_view_receiver_name_from_customer_to_hun_fragment_pending_packages_layout, "Basel Nimer");
         AppHost.tap(basel.findViewById(R.id.appcompat_img_view_order_vertical_points_icon_pending_packages_layout));
@@ -396,7 +433,12 @@
         // Rejecting the last pending package leaves the customer with none, so the whole group
         // goes away. The test waits for the customer's name to vanish, not the package row.
         AppHost.await(() -> !shows(list, R.id.appcompat_txt_view_customer_name_order_card_layout, "Huda Barghouti"));
+        // The other customers stay in the list.
+        awaitRows(list, R.id.appcompat_txt_view_customer_name_order_card_layout, customers - 1);
         assertEquals("Broken", pkg(4102).get("rejectNote").getAsString());
+        // Their packages were not answered, so they are still pending.
+        assertEquals(PENDING, status(pkg(4103)));
+        assertEquals(PENDING, status(pkg(101)));
     }
 
     @Test
@@ -550,7 +592,12 @@
         AppHost.tap(row(list, R.id.text_view_notes, " Crane needed").findViewById(R.id.text_button_pickup));
         // The picked-up package leaves the accepted list.
         AppHost.await(() -> list.getAdapter().getItemCount() == 1);
+        // The count alone does not tell which card went, so the one left is found by its note.
+        awaitRows(list, R.id.text_view_notes, 1);
+        row(list, R.id.text_view_notes, " Fragile");
         assertEquals("SCANNED_BY_DRIVER_AND_IN_CAR", status(pkg(4142)));
+        // The package that was not picked up keeps its status.
+        assertEquals(ACCEPTED, status(pkg(4143)));
     }
 
     @Test
